The monthly revenue forecast report always covers January to December. Someone who needs only one month, a bimester or a semester gets every month column filled and has to pick the figures out by hand. We want to request the report for a run of consecutive months within the year. The title should name the period, other months should show zero, and revenues with no forecast in the period should be left out. If nothing is forecast, a message should say so instead of a report opening. Impossible periods must be refused. Existing requests must still give the full-year report unchanged.

The report has only one shape today. The constructor takes an Acesso and the Boolean that chooses between viewer and printer, and nothing about time. For every ficha, getRelatorio then calls getReceita twelve times with the literals 1 to 12, feeding setVl_jan through setVl_dez. The title is a fixed string that mentions no period. So a reader interested in March to June receives the whole year and has to ignore two thirds of it.

The cause is that the month range exists only as those twelve written-out calls. No state holds a first and a last month, so no caller can ask for less. The class needs that state, a way to set it, and a loading step that follows it. The title and the row selection should follow it too, otherwise a partial report could be mistaken for a full one.

I put the period in a second constructor that takes the first and last month, and the present constructor delegates to it with 1 and 12. The choice of screen or printer is already made at construction, so the period belongs beside it. A setter would also work, but it would let someone alter the range between construction and exibirRelatorio, and it would give the validation a less obvious home.

Validation comes first in the new constructor. A first month below 1, a last month above 12, or a first month after the last throws an IllegalArgumentException naming both values. Those three conditions are enough: if the first is at least 1, the last is at most 12 and they are in order, both lie within 1 to 12. The check has to run before DlgProgresso is created, because a failure after that point would leave a progress window open with nobody to dispose of it.

For the loading I replace the twelve calls with a loop from mes_inicial to mes_final, both included. Each value has to reach the right property of Tabela, and the template reads those properties by name, as the comment on the bean says. I therefore keep all twelve fields, getters and setters and add one method, setVl_mes, which picks the setter from the month number. Turning the fields into an array would touch every accessor for no visible gain, and reflection on property names would hide a mapping that a plain switch states openly.

Hiding the columns outside the period would be nicer still, but that belongs to the template, which has fixed fields for all twelve months. Leaving those months at 0.0 is the honest option within this class. The doubles in Tabela start at that value, so the loop simply never touches them. If the template adds the months into a row total, which is probably the case, that total also becomes the total of the period without further work.

Rows need a decision as well. A full-year report lists every ficha the listing returns, even one with twelve zeros, and that has to stay. In a short period many fichas may have nothing forecast, and printing them would bury the useful rows. So for anything shorter than the year I add a row only when at least one month in the period is different from zero. I test each month rather than the sum, because a positive month and an equal negative one would cancel while still being worth showing.

Take a ficha with 500.00 forecast in March and nothing in any other month. Under the present lines it always appears, with vl_mar at 500.00 and the other eleven properties at zero. With a period of 3 to 6, getReceita runs for months 3, 4, 5 and 6, vl_mar receives 500.00, the row is kept, and the title reads "DEMONSTRAÇÃO DA PREVISÃO MENSAL DA RECEITA - MARÇO A JUNHO". With a period of 4 to 6 the three values are all zero and the row is left out. With 1 to 12 the row and the title are the same as today.

That example assumes a month without forecast comes back from getReceita as 0.0. It probably does, since the existing report already relies on it for every empty month, but it is worth confirming in a test because the row selection now depends on it.

Leaving rows out creates a new situation: a partial period in which no ficha survives. Filling a report from an empty list would probably give a document with no pages, and printing one might even end in the generic failure dialog. So right after getRelatorio returns, exibirRelatorio checks for an empty list in a partial period, disposes of the progress dialog, shows a message with the period and returns. I limit this to partial periods on purpose. An empty full-year list goes on exactly as it does now, since today's requests must not change.

The title needs month names, and a period of a single month should not read "MARÇO A MARÇO". A small private method returns one name when both ends coincide and "MARÇO A JUNHO" style text otherwise, and the message for an empty period uses the same method. I write the names out in capitals in a constant instead of taking them from the platform's date symbols, because those depend on locale and letter case while the title is fixed Portuguese in capitals. The suffix is added only for a partial period, so the full-year title keeps its exact text.

The amount of work per ficha now follows the period. The present comment speaks of twelve queries per ficha, 480 for 40 fichas; a three-month period over the same fichas needs 120. A single grouped query would reduce this further, but that is a separate matter of loading strategy and would blur a change that is about what the report covers. I keep getReceita as the single source of each month's value, and the comment has to describe the count in terms of the period.

Some other comments have to move with the behaviour. The class description says getReceita runs once per month and that the dialog is disposed at the end of exibirRelatorio, which no longer tells the whole story once there is an early return. The description of getRelatorio promises one Tabela per ficha, which now holds only for the full year. The note on the month fields should say why some of them stay at zero.

Tests should pin down the boundaries. The two-argument constructor must still yield one row per listed ficha, zero rows included, and the present title. A period of 12 to 12 should fill only vl_dez and name only DEZEMBRO. The pairs 0 to 3, 10 to 13 and 6 to 3 should be refused before any dialog appears. A check that setVl_mes sends each number from 1 to 12 to its own property is cheap and guards against the likeliest slip, a swapped case in the switch. Finally, a partial period without forecast should show the message and leave no progress dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Builds a monthly revenue-forecast report for the exercise and órgão held in Global, then shows
- * it on screen or prints it. exibirRelatorio first calls getRelatorio, which reads each revenue
- * ficha and, for each one, calls getReceita once per month to sum that month's forecast values,
- * collecting one Tabela bean per ficha. It then reads the órgão header row and coat of arms, fills
- * a JasperReports template from the bean list and header parameters, and opens a viewer or prints
- * directly. The progress dialog opened by the constructor advances while rows load and is disposed
- * at the end of exibirRelatorio.
+ * it on screen or prints it. The report covers the whole year or a run of months inside it, as
+ * chosen in the constructor. exibirRelatorio first calls getRelatorio, which reads each revenue
+ * ficha and, for each one, calls getReceita once per month of the period to sum that month's
+ * forecast values, collecting one Tabela bean per ficha; when the period is shorter than the year,
+ * fichas with no forecast in it are left out. It then reads the órgão header row and coat of arms,
+ * fills a JasperReports template from the bean list and header parameters, and opens a viewer or
+ * prints directly. The progress dialog opened by the constructor advances while rows load and is
+ * disposed when exibirRelatorio ends, including when a partial period has nothing to show.
  */
 package relatorio;
 
@@ -41,16 +43,42 @@
 	private String cmd = "";
 	private String titulo = "";
 
+	private static final String[] MESES = {
+		"JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO",
+		"JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"
+	};
+
+	/**
+	 * First and last month of the report, both included, from 1 (January) to 12 (December).
+	 */
+	private int mes_inicial;
+	private int mes_final;
+
 	private int mes;
 	private String exercicio;
 	private Boolean ver_tela = true;
 
 	/**
-	 * Opens the progress dialog at once; visualizar chooses between the on-screen viewer and
-	 * direct printing in exibirRelatorio.
+	 * Prepares the report for the whole year, January to December. Opens the progress dialog at
+	 * once; visualizar chooses between the on-screen viewer and direct printing in
+	 * exibirRelatorio.
 	 */
 	public RptPrevisaoReceitaMensal(Acesso a, Boolean visualizar) {
-
+		this(a, visualizar, 1, 12);
+	}
+
+	/**
+	 * Prepares the report for the months from mes_inicial to mes_final, both included and numbered
+	 * from 1 to 12. Equal values give a single month.
+	 */
+	public RptPrevisaoReceitaMensal(Acesso a, Boolean visualizar, int mes_inicial, int mes_final) {
+		// Checked before the progress dialog opens, so a refused period leaves no window behind.
+		if (mes_inicial < 1 || mes_final > 12 || mes_inicial > mes_final) {
+			throw new IllegalArgumentException("Período inválido: " + mes_inicial + " a " + mes_final);
+		}
+
+		this.mes_inicial = mes_inicial;
+		this.mes_final = mes_final;
 		acesso = a;
 		ver_tela = visualizar;
 		progress = new DlgProgresso(null);
@@ -73,6 +101,13 @@
 		// Runs all detail queries before the header query, so the progress bar covers the slow
 		// part first.
 		List lista = getRelatorio(parametros);
+		// Only a partial period leaves fichas out, so only there an empty list means that nothing
+		// is forecast for the chosen months.
+		if (lista.isEmpty() && !isAnoCompleto()) {
+			progress.dispose();
+			JOptionPane.showMessageDialog(null, "Não há previsão de receita no período: " + getPeriodo(), "Atenção", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
 		// Cabecalho
@@ -102,6 +137,10 @@
 		usuario_data += Util.parseSqlToBrDate(new Date());
 
 		titulo = "DEMONSTRAÇÃO DA PREVISÃO MENSAL DA RECEITA";
+		// The full-year title carries no period.
+		if (!isAnoCompleto()) {
+			titulo += " - " + getPeriodo();
+		}
 
 		parametros.put("municipio", cidade);
 		// The logo key is set only when the órgão has stored image bytes; otherwise the template
@@ -148,7 +187,27 @@
 	}
 
 	/**
+	 * Tells whether the report covers all twelve months.
+	 */
+	private boolean isAnoCompleto() {
+		return mes_inicial == 1 && mes_final == 12;
+	}
+
+	/**
+	 * Describes the period by month name: "MARÇO" for a single month, "MARÇO A JUNHO" for several.
+	 */
+	private String getPeriodo() {
+		String periodo = MESES[mes_inicial - 1];
+		if (mes_final != mes_inicial) {
+			periodo += " A " + MESES[mes_final - 1];
+		}
+		return periodo;
+	}
+
+	/**
 	 * Returns one Tabela per revenue ficha of the current exercise and órgão, in ID_FICHA order.
+	 * When the period is shorter than the year, fichas whose months in it are all zero are left
+	 * out.
 	 */
 	public List getRelatorio(Map param) {
 		List lista = new ArrayList();
@@ -171,22 +230,23 @@
 
 			tab.setNome(Util.mascarar("####.##.##", qry.getString("ID_RECEITA")) + " " + qry.getString("NOME"));
 
-			// Each ficha triggers twelve separate month queries, so 40 fichas mean 480 queries
-			// plus the listing query.
-			tab.setVl_jan(getReceita(qry.getString("ID_FICHA"), 1));
-			tab.setVl_fev(getReceita(qry.getString("ID_FICHA"), 2));
-			tab.setVl_mar(getReceita(qry.getString("ID_FICHA"), 3));
-			tab.setVl_abr(getReceita(qry.getString("ID_FICHA"), 4));
-			tab.setVl_mai(getReceita(qry.getString("ID_FICHA"), 5));
-			tab.setVl_jun(getReceita(qry.getString("ID_FICHA"), 6));
-			tab.setVl_jul(getReceita(qry.getString("ID_FICHA"), 7));
-			tab.setVl_ago(getReceita(qry.getString("ID_FICHA"), 8));
-			tab.setVl_set(getReceita(qry.getString("ID_FICHA"), 9));
-			tab.setVl_out(getReceita(qry.getString("ID_FICHA"), 10));
-			tab.setVl_nov(getReceita(qry.getString("ID_FICHA"), 11));
-			tab.setVl_dez(getReceita(qry.getString("ID_FICHA"), 12));
-
-			lista.add(tab);
+			// Each ficha triggers one query per month of the period, so 40 fichas mean 480 queries
+			// for the whole year, or 120 for three months, plus the listing query.
+			String id_ficha = qry.getString("ID_FICHA");
+			boolean tem_previsao = false;
+			for (int m = mes_inicial; m <= mes_final; m++) {
+				double valor = getReceita(id_ficha, m);
+				tab.setVl_mes(m, valor);
+				// Tested month by month, since opposite values could cancel out in a sum.
+				if (valor != 0) {
+					tem_previsao = true;
+				}
+			}
+
+			// The full-year report lists every ficha, even those without any forecast.
+			if (tem_previsao || isAnoCompleto()) {
+				lista.add(tab);
+			}
 		}
 		return lista;
 	}
@@ -219,7 +279,8 @@
 		private String nome;
 
 		/**
-		 * One forecast total per month; each stays 0.0 until its setter runs.
+		 * One forecast total per month; each stays 0.0 until its setter runs, so months outside
+		 * the period of the report are zero.
 		 */
 		private double vl_jan;
 		private double vl_fev;
@@ -242,6 +303,52 @@
 			this.nome = nome;
 		}
 
+		/**
+		 * Stores the total of the month given by number, from 1 (vl_jan) to 12 (vl_dez).
+		 */
+		public void setVl_mes(int mes, double valor) {
+			switch (mes) {
+				case 1:
+					setVl_jan(valor);
+					break;
+				case 2:
+					setVl_fev(valor);
+					break;
+				case 3:
+					setVl_mar(valor);
+					break;
+				case 4:
+					setVl_abr(valor);
+					break;
+				case 5:
+					setVl_mai(valor);
+					break;
+				case 6:
+					setVl_jun(valor);
+					break;
+				case 7:
+					setVl_jul(valor);
+					break;
+				case 8:
+					setVl_ago(valor);
+					break;
+				case 9:
+					setVl_set(valor);
+					break;
+				case 10:
+					setVl_out(valor);
+					break;
+				case 11:
+					setVl_nov(valor);
+					break;
+				case 12:
+					setVl_dez(valor);
+					break;
+				default:
+					throw new IllegalArgumentException("Mês inválido: " + mes);
+			}
+		}
+
 		public double getVl_jan() {
 			return vl_jan;
 		}
